A failed request in the subscription feed replaces the whole list with the network error view, even when posts are already loaded, and the feed forgets which page comes next. If the feed later comes back empty, the placeholder can still show the network icon and retry text. Keep loaded posts on screen when a request fails, with a brief retry message, and carry on from the same page. An empty feed should always say there are no posts. After an account change, the previous account's posts must disappear at once, with account events handled on the main thread.

The feed has three outcomes to present: posts, no posts, and a failed request. The last two share one pair of views, `emptyIcon` and `emptyText`, and one call, `showError`. `initView` fills those views once with `default_friend` and `no__have_post`, and `showNetworkError` later overwrites them with `default_wifi` and `refresh_again`. Nothing in the empty branch of `onReceive` puts the first pair back, so the wording depends on what happened earlier and not on the reply just received.

The larger problem is that `showNetworkError` never looks at `posts`. It calls `showError` whether the feed is blank or holds several pages, so one failed swipe takes away rows that are still perfectly good in memory. For a feed people scroll through on a moving phone, that is the wrong trade. The error view belongs to the case where there is nothing else to show.

Simply keeping the rows is not enough, because `onRefresh` sets `page` to 1 before the request goes out. On success that is harmless, since `onReceive` overwrites `page` with `nextpage`. On failure it stays at 1 while the list may already reach much further. Loading further pages probably goes by the public `page` field, so the next attempt would ask for page 1 again and repeat rows, or start over.

Take a feed with 40 posts and `page` at 3, where the user pulls to refresh and the request fails. Under the present lines `page` becomes 1, `showNetworkError` brings up the error view with the wifi image, and `page` remains 1. Under the new ones `onRefresh` first stores 3 in `pageBeforeRefresh`, the failure finds `posts` non-empty, `page` goes back to 3, `showContent` runs and a toast carries the `refresh_again` text. The 40 posts are never touched.

The second example starts with no posts. The first request fails, so the placeholder shows `default_wifi` and `refresh_again`. The user refreshes and the server answers with an empty list and `nextpage` 0 while `page` is 1. Today the empty branch clears `posts` and calls `showError`, which leaves the network image and text in place unless `showError` itself resets them, and I doubt it does. With the new lines the same branch sets `default_friend` and `no__have_post` after `showError`, so the answer is right either way.

I want one small helper, `setPlaceholder`, that takes the two resource ids and is used by `initView`, the empty branch and `showNetworkError`. The alternative is to restore the defaults inside `onRefresh`, but that would change the text under the user's eyes before any answer has arrived. Choosing the pair at the moment the outcome is known is simpler to reason about. I keep the order already used in `showNetworkError`, with `showError` first and the icon and text afterwards.

To restore the page I need to know whether a refresh is under way, because a failed request for a later page must leave `page` alone. Hence two private fields, `refreshPending` and `pageBeforeRefresh`. The page is saved only when no refresh is pending. Otherwise a second swipe before the first answer would save the 1 that the first swipe had just written, and the real position would be lost. Any feed reply clears the flag, and so does any failure.

I considered using `isRefresh` for this, since it is already set in `onRefresh`. It is not declared among these lines and it stays true after a refresh has been answered, so it says what kind of load was last started and not whether one is outstanding. I also leave it untouched on failure. If two refreshes overlap and the first fails, the second reply still finds `isRefresh` true, clears the adapter's data and replaces the list, where resetting the flag would make it append duplicates. Whatever copes with the flag being true after a successful refresh probably copes equally well here.

Keeping rows on failure creates a new risk on account change. The `changeAccount` action currently only calls `onRefresh`, so the previous account's posts stay until the reply arrives, and a failure used to cover them with the error view. With my rule they would remain on screen under the wrong account. So that action has to empty the list before asking for page 1. The read actions, `GoodFriendsAllRead` and `GoodFriendsRead`, concern the same account and keep their rows. If the request after an account change fails, `posts` is empty, the error view appears as before, and `page` stays at 1, which is correct for a new account.

Emptying the list means calling `notifyDataSetChanged`, and that must happen on the main thread. The subscriber is named `onEventMainThread`, but a bare `@Subscribe` delivers on whichever thread posts the event. I set the thread mode to `ThreadMode.MAIN`, which delivers directly when the poster is already on the main thread and queues the call otherwise. The one thing a background poster would notice is that the refresh no longer starts before its post call returns. That seems to be what the method name promised all along.

An event can also reach the fragment before `initView` has built the adapter, so the step that drops the posts checks `adapter` before notifying it. Clearing `posts` at that point is still right, because the adapter is later constructed on that same list. In `onReceive` I add the missing notification to the empty branch too, since `posts.clear()` there currently changes the adapter's data without telling it.

While I am in `onReceive` I read the page data into one local, because the same cast is repeated on four lines and the extra calls would make the branch harder to follow. The first-page condition keeps its meaning: an empty list, `nextpage` 0 and a requested page of 1. The refresh and append paths differ only in the clearing step, so they can share `addAll` and the notification. `showNetworkError` keeps its name and signature, as do `page` and `hasLoaded`, and the presenters that take a `HomeDynamicFragment` in their constructors need no change.

One limitation remains. Replies carry no mark of which request they answer, so a late reply for an old page, or for the previous account, can still land after a refresh has started. It is then replaced when the refresh succeeds, as it is now. Solving that properly would need the request to be identified in the presenter, which is a separate matter. For the kept-rows case I rely on `showContent` to leave the views settled, since the success path after a refresh already makes that call. Whether it also stops the swipe indicator still has to be checked.

Tests should pin down the outcomes and not the fields. With posts loaded and `page` at 3, a refresh followed by a failure leaves the posts and 3 in place, and so do two refreshes followed by one failure. A failure with no posts shows the network pair, and a following empty first page shows the no-posts pair. A `changeAccount` event empties the list before any reply, and a failure after it shows the error view with `page` at 1. A failed later page without a refresh leaves `page` unchanged.

@@ -3,7 +3,9 @@
  * handles only "/subscribe/user/thread" results and stores their nextpage in page. It shows the
  * error view when the first page comes back empty with no next page, and otherwise adds the posts
  * to the list the adapter was built on. Account events from EventBus and swipe-to-refresh both
- * restart from page 1.
+ * restart from page 1. A failed request keeps the posts already loaded and the page that was due
+ * next; the network error view is only for a feed with nothing in it. Changing the account drops
+ * the old account's posts at once.
  */
 package com.mivara.client.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivara.client.R;
 import com.mivara.client.api2.HttpResult;
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeDynamicFragment extends BaseListFragment<HomeDynamicPresenters.HomeDynamicPresenter> implements RefreshableView,SwipeRefreshLayout.OnRefreshListener{
     
@@ -38,6 +42,14 @@
      * Set once any feed result arrives; nothing shown sets it back.
      */
     public boolean hasLoaded;
+    /**
+     * True from the start of a refresh until the next feed result or failure.
+     */
+    private boolean refreshPending;
+    /**
+     * The page that was due next when the pending refresh began; put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     public HomeDynamicFragment(){
     }
@@ -52,22 +64,25 @@
             // clears posts and shows the error view. The same reply to a page 2 request shows
             // content.
             int requestedPage = page;
-            page=((SubscribePostPagedListData)httpResult.getData()).nextpage;
-           if ((((SubscribePostPagedListData)httpResult.getData()).getList().size()==0) && (((SubscribePostPagedListData)httpResult.getData()).getNextpage()==0) && (requestedPage==1)) {
+            SubscribePostPagedListData feed = (SubscribePostPagedListData)httpResult.getData();
+            page = feed.nextpage;
+            // The feed has answered, so there is no earlier page to go back to.
+            refreshPending = false;
+           if ((feed.getList().size()==0) && (feed.getNextpage()==0) && (requestedPage==1)) {
                posts.clear();
-                showError();
+               adapter.notifyDataSetChanged();
+               showError();
+               // An earlier network failure may have left its own icon and text here.
+               setPlaceholder(R.drawable.default_friend, R.string.no__have_post);
            } else {
                showContent();
                // On refresh, the adapter's data is cleared before the new page is appended to
                // posts. Otherwise the page is appended after the rows already shown.
                if (isRefresh) {
                    adapter.getData().clear();
-                   posts.addAll(((SubscribePostPagedListData)httpResult.getData()).list);
-                   adapter.notifyDataSetChanged();
-               } else {
-                   posts.addAll(((SubscribePostPagedListData)httpResult.getData()).list);
-                    adapter.notifyDataSetChanged();
                }
+               posts.addAll(feed.list);
+               adapter.notifyDataSetChanged();
            }
         }
     }
@@ -83,8 +98,7 @@
         layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_30),0,0);
         emptyText.setLayoutParams(layoutParams);
         emptyText.setTextColor(getResources().getColor(R.color.a999999));
-        emptyText.setText(getResources().getString(R.string.no__have_post));
-        emptyIcon.setBackground(getResources().getDrawable(R.drawable.default_friend));
+        setPlaceholder(R.drawable.default_friend, R.string.no__have_post);
         // Load-more relies on this same posts list being the one later appended to in onReceive.
         adapter = new HomeDynamicAdapter(posts);
         recyclerView.setAdapter(adapter);
@@ -110,14 +124,18 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posts the event, whatever
-     * the method name.
+     * Runs on the main thread whichever thread posts the event, because an account change alters
+     * the list on screen.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangeEvent changeEvent) {
         String action = changeEvent.action;
         // Only these actions refresh the feed; any other action is ignored.
         if ("GoodFriendsAllRead".equals(action) || "GoodFriendsAllRead".equals(action) || "GoodFriendsRead".equals(action) || "changeAccount".equals(action)) {
+            // The other actions concern the same account, so its posts may stay until the reply.
+            if ("changeAccount".equals(action)) {
+                dropPosts();
+            }
             onRefresh();
         }
     }
@@ -126,19 +144,47 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A second refresh before the first is answered must not save the 1 set below.
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+            refreshPending = true;
+        }
         page = 1;
         // Always requests page 1 and leaves isRefresh true, so onReceive clears before adding.
         presenter.loadSubscribePosts(1);
     }
 
     /**
-     * Shows the error view with the network-error image and a retry hint.
+     * Reports a failed request. Loaded posts stay on screen with a brief retry message; with no
+     * posts, the error view is shown with the network-error image and a retry hint.
      */
     public void showNetworkError() {
-        showError();
-        // Runs after showError and swaps the empty-state icon and text set in initView for the
-        // network ones.
-        emptyIcon.setBackground(getResources().getDrawable(R.drawable.default_wifi));
-        emptyText.setText(getResources().getString(R.string.refresh_again));
+        boolean refreshFailed = refreshPending;
+        refreshPending = false;
+        if (posts.isEmpty()) {
+            showError();
+            // Runs after showError and swaps the empty-state icon and text for the network ones.
+            setPlaceholder(R.drawable.default_wifi, R.string.refresh_again);
+            return;
+        }
+        // Only a refresh moves page back to 1; a failed later page is simply still due.
+        if (refreshFailed) {
+            page = pageBeforeRefresh;
+        }
+        showContent();
+        Toast.makeText(getActivity(), R.string.refresh_again, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPlaceholder(int iconId, int textId) {
+        emptyIcon.setBackground(getResources().getDrawable(iconId));
+        emptyText.setText(getResources().getString(textId));
+    }
+
+    private void dropPosts() {
+        posts.clear();
+        // An event can arrive before initView has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
